When the identification screen is recreated after an OLD_NIC scan, for example by a rotation, the front image comes back but the submit button reads "Submit" instead of asking for the reverse side. The user can then no longer photograph the back of the document without scanning the front again. The button should still offer the reverse side after recreation, including when the screen is recreated several times.

The label in showFrontImage depends on docInfo, a lateinit property that lives only in the activity instance. A recreated activity starts with docInfo unassigned, while LiveData re-delivers its stored value to the new observer, as the comment on skipRestoredFormValid already notes. So showFrontImage runs again with the same front URL, ::docInfo.isInitialized is false, and the else branch sets "Submit". Since onActionButtonClick compares against that label, the wrong text also takes away the way to the reverse-side camera.

Take a scan whose result name is OLD_NIC, followed by a rotation that recreates the activity. Under the present lines the condition is true before the rotation and false after it, so the label changes from "Scan the reverse side of your document" to "Submit". Under the new lines the name OLD_NIC is written to the instance state, read back in onCreate, and compared again, so the label stays the same. If no scan has been made, the name is null, the comparison with "OLD_NIC" is false, and the label is "Submit" as it is now.

Only the result name is needed for this decision, so I save that string and not the whole ScanResult. The scan also carries a bitmap, which is a poor fit for instance state because of its size. Saving the button text would not help either, because showFrontImage overwrites it as soon as the URL is re-delivered. Moving the name into EkycViewModel would probably survive a rotation too, but it would spread a decision made only by this screen into another class. I keep docInfo as it is, since it is a public property that other code may read.

The saved name has to give way to a newer scan. The lookup therefore prefers docInfo whenever it is initialized and uses the restored name only otherwise. Saving goes through the same lookup, so a second recreation without a scan in between writes the restored name again and does not lose it. The restored value is read at the start of onCreate, before any observer can deliver a URL. One case still has to be checked: when the back image has already been uploaded, its own re-delivery should come after the front image and set the label back to "Submit", which probably follows from the order in which the observers are registered.

A test should recreate the activity after an OLD_NIC scan with a front URL present and expect the reverse-side label, then recreate it once more and expect the same. It should also cover a scan with a different result name, which must give "Submit" both before and after recreation. A last case should restore OLD_NIC, deliver a new scan with another name, and expect "Submit" when the next front URL arrives, so that the restored name cannot override a fresh scan.

@@ -35,10 +35,15 @@
 
     lateinit var binding: ActEkycIdentificationBinding
     /**
-     * Holds the last request-1 scan; showFrontImage checks isInitialized first because reading it
-     * unassigned throws UninitializedPropertyAccessException.
+     * Holds the last request-1 scan; lastScanResultName checks isInitialized first because reading
+     * it unassigned throws UninitializedPropertyAccessException.
      */
     lateinit var docInfo: ScanResult
+    /**
+     * Result name of the last scan made before the activity was recreated. docInfo does not survive
+     * recreation, but the front image URL is re-delivered and its label still depends on the scan.
+     */
+    private var restoredScanResultName: String? = null
     /**
      * Stays true from a recreated onCreate until onResume, because LiveData re-delivers its stored
      * value to a new observer once the activity starts, which happens before onResume.
@@ -48,6 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         skipRestoredFormValid = savedInstanceState != null
+        restoredScanResultName = savedInstanceState?.getString("SCAN_RESULT_NAME")
 
         binding = ActEkycIdentificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -106,14 +112,31 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the name is saved; the scan itself holds a bitmap, which is too large for this.
+        outState.putString("SCAN_RESULT_NAME", lastScanResultName())
+    }
+
+    /**
+     * A scan made in this instance wins over the restored name; null means nothing was scanned.
+     */
+    private fun lastScanResultName(): String? {
+        return if (::docInfo.isInitialized) {
+            docInfo.result.name
+        } else {
+            restoredScanResultName
+        }
+    }
+
     private fun showFrontImage(url: String?) {
         Glide.with(this)
             .load(url)
             .into(binding.ivFront)
 
-        // docInfo is assigned only by a request-1 scan result; before a scan has returned the label
-        // is "Submit". The label set here is what onActionButtonClick compares against.
-        if (::docInfo.isInitialized && "OLD_NIC" == docInfo.result.name) {
+        // Before any scan has returned the name is null and the label is "Submit". The label set
+        // here is what onActionButtonClick compares against.
+        if ("OLD_NIC" == lastScanResultName()) {
             binding.btnSubmit.text = "Scan the reverse side of your document"
         } else {
             binding.btnSubmit.text = "Submit"
